A response can carry only one value per extra header field. Setting a name a second time discards the first value, so a server that wants to offer two authentication challenges, or send any other field that may legally appear more than once, cannot do so without joining the values by hand. Make it possible to give one field several values, each sent on its own line in the order given and kept together where the field first appeared. Existing setHeader calls must keep producing the same output, including replacement on a repeated name and skipping of null values.

The extra fields live in a LinkedHashMap from String to String, so the type itself allows exactly one value per name. setHeader does a plain put, and its comment says what follows: setting a name again replaces the value while the field keeps its first position. serialize then walks the entries and writes one "name: value" line for each. Nothing in that path can express the same field name appearing twice.

That is a real gap for RTSP. Its header rules follow those of HTTP, where certain fields may be repeated, and the authentication challenge is the obvious case: a server may offer Digest and Basic side by side and let the client choose. AuthenticateBasic already passes a built challenge through setHeader, so the code does use this class for such responses. It needs only one value there, but a second scheme offered in the same response has nowhere to go.

Take a caller that calls setHeader("WWW-Authenticate", "Digest realm=\"live\"") and then setHeader("WWW-Authenticate", "Basic realm=\"live\""). Under the present lines the second put overwrites the first, and serialize writes the single line WWW-Authenticate: Basic realm="live". The Digest offer is lost without any sign. If the second call is addHeader instead, I want two lines, Digest first and Basic second, each ended by its own CRLF.

One way out is to have the caller join the values with a comma and pass one string. That works for simple lists, but a challenge has commas between its own parameters, so a client has to parse carefully to find where one challenge ends and the next begins. Separate lines avoid that ambiguity. Having the class do the joining would carry the same problem and would also force one separator on every field, so I leave joining out altogether.

Another way is to make setHeader itself accumulate. I rule that out because replacement is its documented behaviour and callers may lean on it, for instance by setting a default and then overriding it. RTSPCore calls setHeader in more than one place, and I have no wish to make any of those calls start emitting extra lines. A separate addHeader keeps the two intentions apart: set means this is the value, add means this is one more value.

For storage I turn the map's value into a List of String and keep the LinkedHashMap. A flat list of name and value pairs would also hold repeats, but setHeader would then have to search for the first match, replace it in place and drop the others to preserve today's position rule. With a list per name, put on an existing key already keeps the position, and putting a fresh one-element list discards all earlier values in one step. The field is private, so the change of type reaches no caller.

The consequence is that the values of one field always come out together, at the place where the name was first used. If a caller sets A to 1, then B to 2, then adds 3 to A, the output is A: 1, A: 3, B: 2. For a repeated field what matters is the order among its own values, and that is preserved. I state this in the comments so that nobody expects strict call order across different names.

Null handling needs care, because a null value today makes serialize skip the field. The name check stays at the level of the entry, and the null check moves down to each value. setHeader with null stores a list holding only null, so nothing is written, exactly as now. If a value is added afterwards, only that value is written, in the position the name already holds. Adding null to a field that has a real value leaves the real line alone. A null or empty name is still skipped whole, however many values it has.

Names are compared exactly as given, as they are today. Two spellings that differ only in case remain two separate fields, each with its own list. RTSP treats field names without regard to case, so merging them might be defensible, but it would change what existing setHeader calls produce, and that is a different question from repeated values. The comment on the new method says that the name has to match exactly.

A test should pin the old contract first: two setHeader calls on one name give one line with the later value in the earlier position, and a null value gives no line. Then it should cover the new behaviour: addHeader on an unused name acts like a first set, set followed by add gives two adjacent lines in order, and a set after several adds leaves just the one value. A case that sets null and then adds a value, and one with an empty name holding two values, would cover the skipping rules. Comparing the extra field lines of serialize is enough for all of these.

@@ -1,16 +1,18 @@
 /*
  * Collects an RTSP response: status code and text, sequence number, session and extra fields.
  * Callers write the body through getOutputStream, and serialize renders everything into one byte
- * array. Extra fields keep the order in which they were first set. Whether a length field is
- * written depends on the body's byte count. By default the status is 200 with empty text and no
- * sequence number.
+ * array. Extra fields keep the order in which their names were first used, and one field can carry
+ * several values, each written on its own line. Whether a length field is written depends on the
+ * body's byte count. By default the status is 200 with empty text and no sequence number.
  */
 package com.lanteza.wms.rtsp;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,7 +25,11 @@
 	private String responseMessage = "";
 	private int cseq = -1;
 	private String session = null;
-	private Map<String, String> headers = new LinkedHashMap<String, String>();
+	/**
+	 * The extra fields by name, in the order in which the names were first used. Each list holds the
+	 * values of one field in the order in which they are sent; a null value in it is not sent.
+	 */
+	private Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
 	/**
 	 * The same buffer backs getOutputStream and serialize. serialize does not reset it, so calling
 	 * serialize twice gives the same bytes.
@@ -57,9 +63,29 @@
 
 	public void setHeader(String name, String value)
 	{
-		// Setting a name again replaces its value but keeps its first position. A null value makes
-		// serialize skip the field.
-		headers.put(name, value);
+		// Setting a name again replaces all of its values but keeps its first position. A null value
+		// makes serialize skip the field.
+		List<String> values = new ArrayList<String>();
+		values.add(value);
+		headers.put(name, values);
+	}
+
+	/**
+	 * Gives a field one more value, for fields that may appear more than once in a response, such as
+	 * an authentication challenge for each supported scheme. Values already there are kept, and each
+	 * value is sent on a line of its own. The name has to match exactly, including its case.
+	 */
+	public void addHeader(String name, String value)
+	{
+		// The lines of one field stay together at the position where its name was first used. A null
+		// value is not sent and leaves the other values of the field as they are.
+		List<String> values = headers.get(name);
+		if (values == null)
+		{
+			values = new ArrayList<String>();
+			headers.put(name, values);
+		}
+		values.add(value);
 	}
 
 	public OutputStream getOutputStream()
@@ -80,13 +106,19 @@
 		if (cseq >= 0)
 			header.append("").append(": ").append(cseq).append("\r\n");
 		// The output order is: sequence number, caller fields in insertion order, session, body
-		// length, then the blank line.
-		for (Map.Entry<String, String> entry : headers.entrySet())
+		// length, then the blank line. A caller field with several values gives one line for each,
+		// directly after one another.
+		for (Map.Entry<String, List<String>> entry : headers.entrySet())
 		{
 			String name = entry.getKey();
-			if (name == null || name.length() == 0 || entry.getValue() == null)
+			if (name == null || name.length() == 0)
 				continue;
-			header.append(name).append(": ").append(entry.getValue()).append("\r\n");
+			for (String value : entry.getValue())
+			{
+				if (value == null)
+					continue;
+				header.append(name).append(": ").append(value).append("\r\n");
+			}
 		}
 		if (session != null)
 			header.append("").append(": ").append(session).append("\r\n");
